Downloading a song from the select-music list has no notion of a download already running. Tapping "下载" again, or tapping after the row is scrolled away and back, starts a second download of the same file. If the file already exists partly, "使用" can hand an unfinished file back to the recording screen. A failed download gives no feedback and can only be noticed by tapping again. While a song downloads, its button should show progress and ignore repeat taps. A failure should tell the user and allow a retry. A finished download should still switch the button to "使用".

Each row's button is labelled when it is bound. It reads "使用" when `<id>.mp3` exists under "bugudouyin/" and "下载" otherwise. On click the listener checks again whether the file exists. If it does, the path goes back as the activity result. If not, the listener calls `model.downLoadFile` with the music URL and the id as the name. The callback has three methods. Success logs the message and sets the label to "使用". Failure only logs. Progress does nothing.

No state records that a download has started. Between the tap and the success callback the button still reads "下载" and the click listener is unchanged. A second tap finds no file, or finds whatever the first download has written so far, and acts on that. If nothing is there yet, it calls `downLoadFile` again with the same URL and name. Two transfers then race to write the same target. If the download library writes straight to the destination file, which is probably the case, `isExist` turns true partway through. A tap at that moment returns the path of a file that is still growing, and the recording screen receives an incomplete track.

Rebinding makes this worse. Rows are cached per position, so scrolling away and back runs `getView` again on the same view. The bind relabels the button purely from the file check, which gives "下载" before any bytes land and "使用" once some have. It also installs a fresh click listener. Nothing carries over the fact that this music id is already being fetched, so the row looks idle and offers the wrong action.

Failure is silent. `onDownloadFileFailed` writes a log line and leaves the button as it was. The user gets no sign that anything went wrong and has no reason to tap again.

The state has to be keyed by music id and kept on the adapter, not on the row. The view holder belongs to a position, and the click listener is replaced on every bind, so neither lasts long enough. I am adding a map from music id (as a String, the same value already passed to `downLoadFile` as the name) to the last reported percentage. A key present in the map means "running". The value lets a rebind restore the progress label without waiting for the next progress report.

I considered disabling the button with `setEnabled(false)` while a download runs. It would block double taps on a row that stays on screen. But the bind would still have to know about the running download so it does not re-enable or relabel the button, which means the same per-id state anyway. It would also leave the user with a dead button and no explanation. A short toast on a tap during a download says why nothing happens, and ToastUtil is already used in this listener.

I also considered calling `notifyDataSetChanged()` from the callbacks and letting the bind draw the label from the map. That rebinds every row, builds a new `RecordPageModel` per row, and repeats the file checks for each progress tick. The callback already holds the `viewHolder` of the row that started the download. Since rows are cached by position, that holder stays attached to the row showing this music, so updating it directly is enough and cheaper.

The order of the checks matters. At bind time, the running state must be checked before the file. A partial file must not earn the "使用" label while its download is still in the map. The click listener checks the map first and returns after the toast, before the original "下载或使用音乐" toast and the file check. That way a tap during a download neither reuses the partial file nor starts another transfer. The original toast still appears for every tap that really downloads or uses a file.

Starting a download puts the id into the map at 0 and sets the label to the progress text straight away. The row changes the moment the tap is handled, before the first progress report. On success the id is removed and the label becomes "使用", as today. A second tap is still needed to return the path, and I keep that behaviour. On failure the id is removed, the label goes back to "下载", and a toast asks the user to retry. Because the mark is cleared, the next tap starts a fresh download.

The progress callback now does real work. It converts `progress.fraction` to a whole percentage, stores it in the map and shows it on the button. Two edge cases need care. First, a progress report could arrive after the outcome has been delivered. If it did, it would put the id back into the map and leave the row stuck as "running". The handler therefore ignores progress for ids no longer in the map. Second, the fraction probably is not meaningful when the total size is unknown, and might come out negative or above one. The label helper clamps the percentage to 0..100. A NaN fraction cast to int gives 0, which the clamp also covers.

Some examples. Take music id 7 with no file present. Today, tap one shows "下载或使用音乐" and starts a download. Tap two, half a second later, shows the same toast and starts a second download of the same URL under the name "7". With the new lines, tap one sets the label to "下载中 0%" and starts one download. Tap two shows "音乐正在下载，请稍候" and returns. A progress report with fraction 0.42 turns the label into "下载中 42%" and stores 42. If the row is scrolled away and rebound, the bind finds 7 in the map and shows "下载中 42%" again instead of "下载" or "使用". On success the label reads "使用" and the map no longer holds 7. If the download fails instead, today the label stays "下载" with only a log line. Now the label is "下载", the failure toast appears, and the next tap starts over.

Nothing a caller relies on changes. The constructor, the layout id and the list handed in by SelectMusicActivity stay the same. The result extra "selectedFilepath" with `RESULT_OK` and the download name still come from the same values. The file-header comment and the comment above `downLoadFile` describe the old success-and-log-only behaviour, so they have to be updated. The comment above the bind-time label must now mention the running state.

A test should check that two taps on the same row while a download is pending call `downLoadFile` once. A rebind during a download should show the stored percentage. A tap while a partial file exists and the download is running must not set a result or finish the activity. A failure should clear the mark so a later tap downloads again. A progress report arriving after success or failure must leave the label and the map untouched. Fractions outside 0..1 should give 0% and 100%.

@@ -1,9 +1,11 @@
 /*
  * Binds each Music entry of the select-music list to a row showing cover, name, singer and
- * duration, plus a button whose label and action depend on whether <id>.mp3 already exists under
- * "bugudouyin/". Tapping the button either returns that file's path to the calling screen as the
- * activity result and closes the activity, or starts a download through RecordPageModel and
- * relabels the button when the download callback reports success. Rows are cached per position in
+ * duration, plus a button whose label and action depend on whether a download of the music is
+ * running and on whether <id>.mp3 already exists under "bugudouyin/". Tapping the button either
+ * returns that file's path to the calling screen as the activity result and closes the activity,
+ * or starts a download through RecordPageModel, shows its progress on the button, and relabels
+ * the button when the download callback reports the outcome; taps during a running download are
+ * ignored with a hint instead of starting it again or using the partial file. Rows are cached per position in
  * a map instead of being taken from convertView, so each position inflates its layout once and
  * later binds reuse that same view.
  */
@@ -52,6 +54,11 @@
      * reflects the row last bound or clicked.
      */
     private boolean isFileExist;
+    /**
+     * Music ids whose download is running, mapped to the last reported percentage. Kept here
+     * rather than on the row, so every bind and click sees the same state for a music id.
+     */
+    private final Map<String, Integer> downloading = new HashMap<String, Integer>();
 
     public RecordPageAdapter(SelectMusicActivity activity, int resource, List<Music> objects) {
         super(activity, resource, objects);
@@ -117,10 +124,14 @@
             });
 
             final FileUtil fileUtil = new FileUtil();
-            // The label reflects the file state at bind time only.
+            final String musicId = String.valueOf(music.getM_id());
+            // A running download of this music wins over the file check, since the partial file
+            // may already exist; otherwise the label reflects the file state at bind time.
             isFileExist = fileUtil.isExist("bugudouyin/", music.getM_id()+".mp3");
 
-            if(isFileExist){
+            if(downloading.containsKey(musicId)){
+                viewHolder.button.setText(downloadingLabel(downloading.get(musicId)));
+            }else if(isFileExist){
                 viewHolder.button.setText("使用");
             }else {
                 viewHolder.button.setText("下载");
@@ -129,6 +140,12 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A download of this music that is still running may already have created a
+                    // partial file, so it is neither used nor started a second time.
+                    if(downloading.containsKey(musicId)){
+                        ToastUtil.showLongToast("音乐正在下载，请稍候");
+                        return;
+                    }
                     ToastUtil.showLongToast("下载或使用音乐");
                     // Checked again here so that a file downloaded after this row was bound is
                     // used instead of being fetched again.
@@ -144,24 +161,38 @@
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     }else {
-                        // The music id is passed as the download's name; on success only the label
-                        // changes, so a second tap is needed to return the path, and failures are
-                        // only logged.
-                        model.downLoadFile(music.getM_url(), String.valueOf(music.getM_id()), new DownloadFilePre() {
+                        // The music id is passed as the download's name and is marked as running
+                        // until the callback reports the outcome. On success only the label
+                        // changes, so a second tap is needed to return the path; on failure the
+                        // mark is cleared so that the next tap retries.
+                        downloading.put(musicId, 0);
+                        viewHolder.button.setText(downloadingLabel(0));
+                        model.downLoadFile(music.getM_url(), musicId, new DownloadFilePre() {
                             @Override
                             public void onDownloadFileSuccess(String s) {
                                 LogUtils.d(s);
+                                downloading.remove(musicId);
                                 viewHolder.button.setText("使用");
                             }
 
                             @Override
                             public void onDownloadFileFailed(String s) {
                                 LogUtils.d(s);
+                                downloading.remove(musicId);
+                                viewHolder.button.setText("下载");
+                                ToastUtil.showLongToast("音乐下载失败，请重试");
                             }
 
                             @Override
                             public void onDownloadFileProgress(Progress progress) {
-
+                                // A late progress report after the outcome must not bring the
+                                // running state back.
+                                if(!downloading.containsKey(musicId)){
+                                    return;
+                                }
+                                int percent = (int) (progress.fraction * 100);
+                                downloading.put(musicId, percent);
+                                viewHolder.button.setText(downloadingLabel(percent));
                             }
                         });
                     }
@@ -172,6 +203,19 @@
     }
 
     /**
+     * Label shown on the button while a download is running. The reported fraction may fall
+     * outside 0..1 when the total size is unknown, so the percentage is clamped.
+     */
+    private String downloadingLabel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
      * Holds the row's child views, stored as the row view's tag, so a cached row can be rebound
      * without repeating findViewById.
      */
